The shared test server cannot script a conversation. Every request to a path gets the same fixed reply, so a test cannot make the first call fail and the next one succeed to exercise a retry. The server also keeps only the latest body per path, so a test cannot tell whether a path was hit once or three times, with which method or query, or in what order. Tests need to queue one-off replies per path and to see every request since the last reset, oldest first. They also need a way to wait until a path has been hit a given number of times.

Today the handler passed to `server.createContext("/", ...)` does two things for each exchange. It stores the decoded body with `requests.put(path, ...)`, then answers with `replies.getOrDefault(path, "404 {}")`, split into a three-digit status and the body after position 4. Both maps are keyed by path alone. That gives the server two blind spots. It has no memory of how many times a path was called, and it has no way to vary its answer from one call to the next.

The second gap matters for flows the app probably has, such as a request that fails and is retried, or a check that runs once at launch and again later. With one reply string per path, a test can only switch the answer between calls by reaching into `replies` at the right moment. But the request is handled on the server's thread while the test thread is pumping the looper in `waitFor`, so timing such a switch is fragile. The first gap means `requests` cannot catch a duplicate call at all. Two posts to the same path leave only the second body, and nothing shows that there were two.

I want to keep `requests` and `replies` exactly as they are, because other tests probably read and write them, and the reply format of "code body" stays the same. On top of them I add two things. The first is a per-path queue of one-off replies. The handler polls this queue first and falls back to `replies` once it is empty. The second is an ordered log of every request as an object holding the method, the path, the raw query and the body. The log lives in a `CopyOnWriteArrayList`, because the server thread appends to it while the test thread iterates it. The queues are `ConcurrentLinkedQueue`s held in a `ConcurrentHashMap`, the same reasoning that already puts `replies` in a concurrent map.

I considered widening the `replies` value format instead, for example several replies separated by some marker. That would change what a plain value like "200 {\"ok\":true}" means, and a body could contain the marker. A separate queue leaves every existing reply string meaning what it means now. Building the log from strings such as "POST /path body" is the other obvious shortcut. But a test would then have to parse them back, and a body with spaces or newlines makes that ambiguous. A small `Request` class with final fields avoids the parsing, and its fields are safely visible to the test thread once the list publishes the object.

The handler reads the body once into a local. It names that local `received`, because `body` is already the byte array of the reply further down. The same string goes into `requests` and the log. The query comes from `getRawQuery()`, which is null when the URI has none. The path key stays `getPath()`, so a request to "/api/app/latest?version=3" is still filed under "/api/app/latest" in `requests` and in `replies` lookups. The log keeps "version=3" separately. The log entry is appended before the reply is sent. So by the time the app sees the response and posts its callback to the main looper, the request is already logged, and a test that waits on the log and then on the UI sees both in a consistent order.

The queue lookup is `queued.get(path)` followed by `poll()`. `poll()` returns null when the queue is empty, and `next` is null without any poll when no queue exists, and in both cases the old `replies.getOrDefault(path, "404 {}")` applies unchanged. So a test that queues nothing behaves exactly as now. The helper that fills a queue takes varargs. It uses `computeIfAbsent` and `addAll(Arrays.asList(...))`, so two calls for the same path append in call order. Calling it with no replies adds nothing. Queued replies must follow the same rule as the others, at least four characters with a three-digit status first. Otherwise `substring(4)` or `parseInt` throws on the server thread, just as it would for a bad entry in `replies`.

Here is an example. After `reset`, suppose a test queues "500 {}" and "200 {\"ok\":false}" for "/api/app/latest". The app then asks three times. Under the current lines all three requests would get "200 {\"ok\":true}", the default that `reset` puts in `replies`. `requests` would hold only the third body, and nothing would show there were three calls. Under the new lines the first gets status 500 with body "{}", the second gets 200 with "{\"ok\":false}", and the third falls back to 200 with "{\"ok\":true}". The log holds three entries for that path, oldest first.

`reset` must also clear the new state. Otherwise a reply queued but never consumed in one test would answer the first request of the next test, and the log would mix requests from both tests. So `reset` clears `queued` and `log` next to `replies.clear()`, and its comment now says so. I leave `requests` uncleared as it is today, since clearing it would change what existing tests observe. Its field comment now says that `reset` does not clear it, which is true of the present code and worth stating beside a log that does get cleared.

For reading the log I add two helpers. `requestsTo(path)` filters the log by path into a fresh `ArrayList`, oldest first. `waitForRequests(path, count)` calls the existing `waitFor` with the condition that `requestsTo(path).size() >= count`, then returns the filtered list. It reuses the same polling loop, 20 ms sleeps with the main looper idled each round, and the same `AssertionError("timed out")`. So a test that waits for two hits when the app makes only one fails the same way any other wait fails. Its condition is at least, not exactly. A test that wants to rule out extra calls checks the size of the returned list itself.

Several comments describe the server, and they have to follow the change. The header comment says the server "records each request body under its path" and answers "from replies". It now also mentions the queued one-off replies and the log. The class javadoc lists what the server keeps, so it gains both as well. The comment in `reset` that says it "drops the previous test's replies" now also names the queued replies and the log. Its statement that any other unset path answers 404 {} still holds once a path's queue is empty.

New imports are `java.util.Arrays`, `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.concurrent.CopyOnWriteArrayList`. All are standard library, placed in the existing alphabetical groups. The `Request` class goes at the end of the file as a package-private static nested class, in the same style as the rest of this package-private helper.

The UI helpers `launch`, `find`, `click`, `texts` and `status` are untouched. The launcher code that calls `TestServer.launch()`, `TestServer.find(...).performClick()` and `TestServer.texts(...)` compiles and behaves as before.

A test of this should pin down a few things. First, queued replies for a path are used once each and in order, then the reply falls back to `replies`. Second, the log keeps repeated calls to the same path that `requests` collapses to one. Third, the method and query are recorded separately from the path. Fourth, after `reset` the log is empty and a reply queued in an earlier test no longer answers.

@@ -1,10 +1,11 @@
 /*
  * Runs one loopback HTTP server shared by the Robolectric tests, points the app's preferences at
  * it, and offers helpers that launch MainActivity, pump the main looper until a condition holds,
- * and find or click views by their text. The reset method starts the server once and records each
- * request body under its path. It answers from replies, where each value is a three-digit status,
- * a space, then the body. It then rewrites the preferences with the server's URL and the given
- * token and returns them.
+ * and find or click views by their text. The reset method starts the server once; the server
+ * records each request body under its path and appends every request, in order, to a log. It
+ * answers from one-off replies queued for the path first, then from replies, where each value is a
+ * three-digit status, a space, then the body. Reset then rewrites the preferences with the server's
+ * URL and the given token and returns them.
  */
 package com.welrotec.translator;
 
@@ -22,15 +23,22 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The tests' HTTP server on 127.0.0.1 ("code body" replies and last request bodies by path), and UI helpers. */
+/**
+ * The tests' HTTP server on 127.0.0.1 ("code body" replies, one-off queued replies, last request
+ * bodies by path and a log of every request), and UI helpers.
+ */
 final class TestServer {
     /**
      * Written by tests and read on the server's thread, hence concurrent; "200 {\"ok\":true}"
@@ -38,9 +46,17 @@
      */
     static final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
-     * Holds only the latest body per path, because a later request to the same path overwrites it.
+     * Holds only the latest body per path, because a later request to the same path overwrites it;
+     * reset does not clear it.
      */
     static final Map<String, String> requests = new ConcurrentHashMap<>();
+    /**
+     * Every request since the last reset, oldest first; unlike requests it keeps repeated calls to
+     * the same path, so tests can count them and check their order.
+     */
+    static final List<Request> log = new CopyOnWriteArrayList<>();
+    /** One-off replies per path, each used once in order before the path falls back to replies. */
+    private static final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     static synchronized SharedPreferences reset(String token) throws IOException {
@@ -50,8 +66,13 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                requests.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                String reply = replies.getOrDefault(path, "404 {}");
+                String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.put(path, received);
+                // Logged before the reply is sent, so it is there by the time the app sees the answer.
+                log.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), received));
+                Queue<String> pending = queued.get(path);
+                String next = pending == null ? null : pending.poll();
+                String reply = next != null ? next : replies.getOrDefault(path, "404 {}");
                 // Reply strings must be at least four characters long: "404 {}" gives status 404
                 // and body "{}".
                 byte[] body = reply.substring(4).getBytes(StandardCharsets.UTF_8);
@@ -61,9 +82,11 @@
             });
             server.start();
         }
-        // Drops the previous test's replies, leaving only the default update check; any other
-        // unset path answers 404 {}.
+        // Drops the previous test's replies, queued replies and log, leaving only the default
+        // update check; any other unset path answers 404 {}.
         replies.clear();
+        queued.clear();
+        log.clear();
         replies.put("/api/app/latest", "200 {\"ok\":true}");
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ai_model_config", 0);
         // commit writes synchronously, so the values are stored before reset returns.
@@ -86,6 +109,28 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Queues one-off replies for path, in the "code body" form of replies: queue(path, "500 {}",
+     * "200 {}") fails the next request to path and answers the one after; later requests fall back
+     * to replies. Repeated calls append.
+     */
+    static void queue(String path, String... answers) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(answers));
+    }
+
+    /** The logged requests to path since the last reset, oldest first. */
+    static List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : log) if (request.path.equals(path)) found.add(request);
+        return found;
+    }
+
+    /** Pumps the main looper until path has had at least count requests, then returns them all. */
+    static List<Request> waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> requestsTo(path).size() >= count);
+        return requestsTo(path);
     }
 
     /** The text views under the root, in order. */
@@ -121,4 +166,20 @@
     static String status(MainActivity activity) {
         return textViews(activity.findViewById(android.R.id.content)).get(0).getText().toString();
     }
+
+    /** One request as the server saw it. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The raw query string, or null when the URI has none. */
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
